The loading dialog can outlive its activity. When creation was interrupted, onDestroy returns before it dismisses a showing dialog or drops a pending delayed show. Even when creation went through, showLoading only refuses a finishing activity. An activity that the system destroys in order to recreate it is not finishing, so a late showLoading or showLoadingDelay call can still build and show a dialog on a dead window.

Once the activity is destroyed, no loading dialog should appear. Destruction should always release the dialog and any pending show, whichever way creation went.

Today the loading dialog has two ways to appear. showLoading builds the dialog through DialogUtils on the first call and shows it if it is not already showing. showLoadingDelay posts MSG_LOADING_DIALOG to mLoadingDialogHandler, and its callback later calls showLoading(). The only guard in showLoading is isFinishing(). The only cleanup is in onDestroy, which dismisses a showing dialog, nulls the field in that case only, tells the delegate, and then removes pending messages.

The first weakness is the order inside onDestroy. The mInterruptActivityCreate check comes before any of the cleanup, and the existing comment says so plainly: when creation was interrupted, the method returns before it dismisses the dialog, notifies the delegate, or removes a pending delayed show. Skipping the delegate's onDestroy is deliberate and matches the rest of the lifecycle overrides. The dialog and the handler message are different, though. They belong to this class, not to the delegate, and they can exist in an interrupted activity.

onActivityResult, onRequestPermissionsResult and onNewIntent are forwarded to the delegate even when creation was interrupted. showLoading and showLoadingDelay are public methods, and the delegate holds the activity. So nothing stops a loading dialog from being shown or queued on that path. In that case the dialog is still attached when the activity dies, and the queued message keeps the handler, and through it the activity, alive until it fires.

The second weakness is the guard in showLoading. isFinishing() is true only when the activity is going away for good. When the system destroys an activity so it can recreate it, for example on a configuration change, isFinishing() stays false. Consider a late caller that reaches showLoading after onDestroy, such as an asynchronous callback or a result that arrives late. If the dialog was never created, or had been released, showLoading calls DialogUtils.createLoadingDialog(this, ...) on a destroyed activity and then calls show(). On Android that most likely throws a bad-token error or leaks a window. showLoadingDelay has the same gap, one step removed: it happily queues a message after onDestroy has already cleared the queue.

I want one fact, "this activity is destroyed", that both show paths can check. Activity.isDestroyed() would express it directly, but it depends on the platform level, and nothing in this class tells me the minimum SDK. A private boolean that onDestroy sets is cheap and works on every level. It is set right after super.onDestroy() and before the interrupt check, so it holds on both paths. I considered checking the flag inside the Handler.Callback as well. That is unnecessary, because the callback goes through showLoading, which will hold the check. The callback's comment only needs to say so.

For the cleanup I am moving the dialog and message work into a small private method that onDestroy calls before the interrupt check. The method removes MSG_LOADING_DIALOG first, so nothing can fire between the dismiss and the end of onDestroy. It then dismisses the dialog if it is showing. Finally it clears mLoadingDialog in every case, not only when the dialog was showing. The old asymmetry kept a dismissed dialog tied to a destroyed activity for no benefit. Because the destroyed flag now blocks any later showLoading, nulling the field cannot lead to a new dialog being built on a dead window. The delegate's onDestroy stays behind the interrupt check, exactly as before.

The method is deliberately separate from hideLoading. hideLoading keeps the dialog instance for reuse, and its comment promises that. Release is the stronger, destroy-only operation. Folding the two together would either break that promise or leave the reference behind on destroy.

One behavioural difference is the order in the normal path. Pending messages are now removed before the delegate's onDestroy rather than after it. I cannot think of a reason the delegate would need a pending delayed show to survive its own onDestroy, and removing it earlier only narrows the window in which it could fire. The delegate probably does not post MSG_LOADING_DIALOG itself, since the constant is private here.

Several comments have to follow the code. The class header gains a sentence saying that onDestroy releases the dialog and pending show even when creation was interrupted, and that nothing is shown once the activity is destroyed. Its list of skipped delegate callbacks, including destroy, stays true. The mLoadingDialog comment says the dialog is reused until onDestroy releases it. The Handler comment notes that the callback goes through showLoading's checks. The onDestroy comments that described the early return before cleanup and the conditional nulling are replaced, because both are now false. The showLoading comment mentions destroyed activities alongside finishing ones. The comment about the cancelable flag being fixed at creation is still accurate, so it stays.

Two examples, using the lines involved. First, creation is interrupted, something calls showLoading(), and the activity is then destroyed. Today onDestroy reaches super.onDestroy(), sees mInterruptActivityCreate true and returns, so the dialog stays showing over a dead window. With the change, releaseLoadingDialog runs before that return, the dialog is dismissed and the field is null. Second, the activity is destroyed for recreation, so isFinishing() is false, and a callback then calls showLoadingDelay(100). Today a message is queued, fires 100 ms later, passes the isFinishing() check, creates a dialog for the dead activity and calls show(). With the change, showLoadingDelay sees mActivityDestroyed true and queues nothing. A direct showLoading() call in the same state also returns at once.

A test should pin down four things. Driving an activity through onDestroy with beforeCreate returning true must leave no showing dialog and no pending MSG_LOADING_DIALOG. After onDestroy without finish, showLoading() must not create a dialog and showLoadingDelay must not queue one. Ordinary showLoading and hideLoading before destroy must behave as they do now, including reuse of the same dialog instance after hideLoading. The delegate's onDestroy must still be skipped when creation was interrupted.

@@ -5,7 +5,9 @@
  * in mActivityDelegate. onCreate is final: onBeforeCreate decides whether creation is interrupted.
  * When it is, onCreateCustom is skipped, and so are the delegate's start, resume, window, pause,
  * stop, restart and destroy callbacks. The loading dialog can be shown at once, or after a delay
- * through a Handler message that hideLoading and onDestroy cancel.
+ * through a Handler message that hideLoading and onDestroy cancel. onDestroy releases the dialog
+ * and any pending delayed show even when creation was interrupted, and once the activity is
+ * destroyed no loading dialog is shown or queued.
  */
 package com.lanvilio.base.framework;
 
@@ -43,13 +45,21 @@
     // Holds onBeforeCreate's result; true makes onCreate stop after super.onCreate and makes most
     // later lifecycle overrides return before reaching the delegate.
     private boolean mInterruptActivityCreate = false;
-    // Created on the first showLoading and then reused; its cancelable flag is fixed at creation,
+    // Created on the first showLoading and then reused until onDestroy releases it; its
+    // cancelable flag is fixed at creation,
     // so showLoading(false) followed later by showLoading(true) keeps a non-cancelable dialog.
     private Dialog mLoadingDialog;
 
+    // Set at the start of onDestroy, whether or not creation was interrupted. isFinishing alone
+    // stays false when the system destroys the activity to recreate it, for example on a
+    // configuration change, so the loading helpers check this too and never build a dialog on a
+    // destroyed window.
+    private boolean mActivityDestroyed = false;
+
     private static final int MSG_LOADING_DIALOG = 1000;
     // Bound to the looper of the thread that constructs the activity; handles only
-    // MSG_LOADING_DIALOG, posted by showLoadingDelay, by showing a cancelable loading dialog.
+    // MSG_LOADING_DIALOG, posted by showLoadingDelay, by showing a cancelable loading dialog
+    // through showLoading, whose finishing and destroyed checks still apply.
     // Returning false lets the Handler's own handleMessage run too, which a plain Handler leaves
     // empty.
     private Handler mLoadingDialogHandler = new Handler(new Handler.Callback() {
@@ -186,22 +196,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When creation was interrupted, this returns before dismissing the dialog, notifying the
-        // delegate or removing a pending delayed show.
-        if (mInterruptActivityCreate) {
-            return;
-        }
-        // The reference is cleared only when the dialog was still showing; a dismissed dialog
-        // keeps its reference.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        mActivityDestroyed = true;
+        // The loading dialog and any pending delayed show belong to this activity whether or not
+        // creation was interrupted, so they are released before the interrupt check; only the
+        // delegate's onDestroy is skipped when creation was interrupted.
+        releaseLoadingDialog();
+        if (mInterruptActivityCreate) {
+            return;
+        }
+
+        getActivityDelegate().onDestroy();
+    }
+
+    // Drops a pending delayed show so the handler cannot open a dialog for a destroyed activity,
+    // dismisses the dialog if it is still showing, and clears the reference in every case so a
+    // dismissed dialog does not stay tied to this activity's window.
+    private void releaseLoadingDialog() {
+        mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = null;
         }
-
-        getActivityDelegate().onDestroy();
-        // Drops a pending delayed show so the handler cannot open a dialog for a destroyed
-        // activity.
-        mLoadingDialogHandler.removeMessages(MSG_LOADING_DIALOG);
     }
 
 
@@ -328,9 +345,10 @@
      * @param cancelable 是否可以取消显示
      */
     public void showLoading(boolean cancelable) {
-        // A finishing activity gets no dialog, so a delayed show that fires during finish does
+        // A finishing or destroyed activity gets no dialog, so a delayed show that fires during
+        // finish, or a late call after the system destroyed the activity to recreate it, does
         // nothing.
-        if (isFinishing()) {
+        if (isFinishing() || mActivityDestroyed) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -361,7 +379,11 @@
 
     public void showLoadingDelay(long delayMs) {
         // Each call queues another message; if several fire, showLoading's isShowing check keeps
-        // it to one dialog.
+        // it to one dialog. Nothing is queued once the activity is destroyed, since onDestroy has
+        // already cleared the queue and a new message would only hold the activity until it fires.
+        if (mActivityDestroyed) {
+            return;
+        }
         mLoadingDialogHandler.sendEmptyMessageDelayed(MSG_LOADING_DIALOG, delayMs);
     }
 
